Every tool and armor piece in the mod shows its name in plain white, exactly like a gem, a dust or a vanilla stick. The three gear sets are not equal: tanzanite gear has the larger armor factor and, by its tier, double the tool durability of the others. Players have no quick way to see that from an item's name. I'd like each material's gear to carry a rarity so the name colour marks its tier. Tanzanite should stand above ruby and topaz. Ingots, dusts and blocks should stay as they are. Fire immunity and the creative tab must not change.

Today every tool and armor field in RegistryHandler builds its item from the same chain, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_(). That chain puts the item in the mod's tab and makes it immune to fire. It is written out twenty-seven times, once per supplier. Nothing in it sets a rarity, so every piece gets Item.Properties' default, which is common. A nether ruby sword, a nether tanzanite helmet and a pile of ruby dust all render with the same white name.

The gap matters because the materials really differ. The comments here say the TANZANITE armor material doubles the factor, so its helmet comes out at 1100 durability against 550 for ruby. Among the tiers, TANZANITE carries 4062 uses where RUBY and TOPAZ carry 2031. Topaz matches ruby in protection and durability and differs in knockback resistance and swing speed. A name colour is the cheapest signal the game offers for that ranking, and it costs nothing at runtime.

I want a per-material rarity applied to every gear piece. Ruby and topaz gear become uncommon and tanzanite gear becomes rare. Item.Properties already has a rarity setter, func_208103_a, which takes a net.minecraft.item.Rarity, so I need one new import and no new classes.

The code suggests two ways to do this. I could append .func_208103_a(Rarity.X) to each of the twenty-seven chains. That makes the long lines longer still, and a future change to the shared properties would again mean twenty-seven places. The better way is one private static helper that takes the rarity and returns the complete properties: tab, fire immunity and rarity. Each supplier then calls it with its material's rarity. Beside the helper I declare three private static final Rarity fields, one per material. Changing the colour of a whole set is then a one-word change in a single place rather than a search through nine lines.

I keep the helper and the constants private on purpose. ModArmorMaterial and ModItemTier only reach into this class for the three ingot fields inside their repair suppliers, and nothing else should come to depend on how gear properties are put together. The ingot fields, the public RegistryObject fields and their generic types all stay exactly as they are. NETHER_RUBY_SWORD is still a RegistryObject<SwordItem>, and the repair suppliers keep reading NETHER_RUBY_INGOT, NETHER_TANZANITE_INGOT and NETHER_TOPAZ_INGOT unchanged.

Ordering needs a moment's thought, because this class leans on textual initialization order for ITEMS and BLOCKS. The new constants and the helper sit just above the first tool field. The suppliers never read them during class initialization anyway: the lambdas run only when the item registry event fires, long after the class has finished initializing. Even so, declaring the constants before their first textual use keeps the file readable and consistent with the comment about the registers.

As an example, take the ruby sword. Under the present lines its supplier builds a SwordItem with ModItemTier.RUBY, offsets 4 and -2.4f, and properties holding the tab and fire immunity at the default common rarity. Under the new lines it builds the same sword with the same tier and offsets. The properties now come from gearProperties(RUBY_GEAR_RARITY), which yields the same tab and fire immunity plus uncommon rarity, so the name turns yellow. Damage stays at 4 + 10 = 14 and the swing rate at 1.6 per second, because neither depends on properties.

Second example: the tanzanite helmet. Today it is an ArmorItem of ModArmorMaterial.TANZANITE in the HEAD slot with common rarity. Afterwards the material and slot are the same, still with protection 5 and durability 1100, but with rare rarity, so the name renders aqua. Topaz pieces end up uncommon like ruby ones, which fits the comment that they match the ruby set in protection and durability.

One interaction deserves mention. As far as I recall, vanilla Item's rarity lookup bumps an enchanted stack one step: common or uncommon become rare, and rare becomes epic. An enchanted ruby pickaxe would therefore show as rare, and an enchanted tanzanite one as epic. That is the usual vanilla behaviour and seems right; tanzanite still reads one step above ruby and topaz in both states. It does mean an enchanted ruby tool and an unenchanted tanzanite tool share a colour. I accept that rather than overriding getRarity in subclasses that do not exist here.

Beyond the tool and armor suppliers, the only comment that becomes false is the one on the ruby sword saying every tool and armor item uses the same property chain with Tutorial.TAB. I rewrite it to say the pieces share tab and fire immunity through the helper and differ only in rarity by material. The tanzanite and topaz comments about damage, swing speed and armor indices stay true and stay put. The remark that topaz armor differs from ruby only in knockback resistance and repair ingot also remains accurate, since both sets share a rarity.

What stays outside the change is just as important. The plain items still use ItemBase::new, TopazDust::new and InfusedIngots::new, and the block items still use BlockItemBase. They keep whatever rarity those classes give them today. The block registrations are untouched. No registry name changes, so saved worlds, recipes, loot tables and language keys are unaffected; rarity is purely a client-side presentation property and is never written to disk.

A test should pin down, for a fresh stack of each gear piece, that the reported rarity is uncommon for all ten ruby and topaz tools, all eight ruby and topaz armor pieces, and rare for the five tanzanite tools and four tanzanite armor pieces. It should also confirm that every one of those items is still fire immune and still sits in Tutorial.TAB, since those two settings now travel through the helper instead of the inline chain. A check that an ingot stack still reports common guards against the rarity leaking beyond gear.

Finally, the helper returns a new Item.Properties on every call rather than sharing one instance. Properties is a mutable builder, and items copy some of its fields at construction. Sharing a single builder across twenty-seven constructors would invite subtle mix-ups if someone later chained a per-item setting onto it, so each supplier gets its own fresh object just as it does now.

@@ -31,6 +31,7 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
@@ -84,95 +85,112 @@
 	public static final RegistryObject<Item> NETHER_FRAGMENT = ITEMS.register("nether_fragment", ItemBase::new);
 
 	/**
+	 * Rarity given to every tool and armor piece of each material; it colours the item's name so
+	 * the stronger tanzanite gear stands out. Enchanting a piece raises its rarity one step.
+	 */
+	private static final Rarity RUBY_GEAR_RARITY = Rarity.UNCOMMON;
+	private static final Rarity TANZANITE_GEAR_RARITY = Rarity.RARE;
+	private static final Rarity TOPAZ_GEAR_RARITY = Rarity.UNCOMMON;
+
+	/**
+	 * Builds a fresh property set for one tool or armor piece: the tutorial tab, immunity to fire
+	 * and lava, and the given rarity. A new instance is returned on every call so no two items
+	 * share a builder.
+	 */
+	private static Item.Properties gearProperties(Rarity rarity) {
+		return new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_().func_208103_a(rarity);
+	}
+
+	/**
 	 * Each tool adds its int or float offset to the tier's attackDamage and its speed offset to
 	 * the player's base attack speed of 4.0: this sword adds 4 + 10 = 14 attack damage and swings
-	 * 4.0 - 2.4 = 1.6 times per second. Every tool and armor item uses the same property chain
-	 * with Tutorial.TAB.
+	 * 4.0 - 2.4 = 1.6 times per second. Every tool and armor item takes Tutorial.TAB and fire
+	 * immunity from gearProperties and differs only in the rarity of its material.
 	 */
 	public static final RegistryObject<SwordItem> NETHER_RUBY_SWORD = ITEMS.register("nether_ruby_sword",
-			() -> new SwordItem(ModItemTier.RUBY, 4, -2.4f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new SwordItem(ModItemTier.RUBY, 4, -2.4f, gearProperties(RUBY_GEAR_RARITY)));
 	public static final RegistryObject<PickaxeItem> NETHER_RUBY_PICKAXE = ITEMS.register("nether_ruby_pickaxe",
-			() -> new PickaxeItem(ModItemTier.RUBY, 2, -2.6f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new PickaxeItem(ModItemTier.RUBY, 2, -2.6f, gearProperties(RUBY_GEAR_RARITY)));
 	public static final RegistryObject<ShovelItem> NETHER_RUBY_SHOVEL = ITEMS.register("nether_ruby_shovel",
-			() -> new ShovelItem(ModItemTier.RUBY, 1.0f, -3.0f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ShovelItem(ModItemTier.RUBY, 1.0f, -3.0f, gearProperties(RUBY_GEAR_RARITY)));
 	public static final RegistryObject<AxeItem> NETHER_RUBY_AXE = ITEMS.register("nether_ruby_axe",
-			() -> new AxeItem(ModItemTier.RUBY, 6, -3.0f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new AxeItem(ModItemTier.RUBY, 6, -3.0f, gearProperties(RUBY_GEAR_RARITY)));
 	/**
 	 * -0f adds nothing, so the hoe keeps the base attack speed of 4.0.
 	 */
 	public static final RegistryObject<HoeItem> NETHER_RUBY_HOE = ITEMS.register("nether_ruby_hoe",
-			() -> new HoeItem(ModItemTier.RUBY, 2, -0f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new HoeItem(ModItemTier.RUBY, 2, -0f, gearProperties(RUBY_GEAR_RARITY)));
 
 	/**
 	 * Against the TANZANITE tier's attackDamage of 5, this sword adds 2 + 5 = 7.
 	 */
 	public static final RegistryObject<SwordItem> NETHER_TANZANITE_SWORD = ITEMS.register("nether_tanzanite_sword",
-			() -> new SwordItem(ModItemTier.TANZANITE, 2, -2.4f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new SwordItem(ModItemTier.TANZANITE, 2, -2.4f, gearProperties(TANZANITE_GEAR_RARITY)));
 	public static final RegistryObject<PickaxeItem> NETHER_TANZANITE_PICKAXE = ITEMS.register("nether_tanzanite_pickaxe",
-			() -> new PickaxeItem(ModItemTier.TANZANITE, 1, -2.6f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new PickaxeItem(ModItemTier.TANZANITE, 1, -2.6f, gearProperties(TANZANITE_GEAR_RARITY)));
 	/**
 	 * ShovelItem takes its damage offset as a float, giving 0.5 + 5 = 5.5.
 	 */
 	public static final RegistryObject<ShovelItem> NETHER_TANZANITE_SHOVEL = ITEMS.register("nether_tanzanite_shovel",
-			() -> new ShovelItem(ModItemTier.TANZANITE, 0.5f, -3f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ShovelItem(ModItemTier.TANZANITE, 0.5f, -3f, gearProperties(TANZANITE_GEAR_RARITY)));
 	public static final RegistryObject<AxeItem> NETHER_TANZANITE_AXE = ITEMS.register("nether_tanzanite_axe",
-			() -> new AxeItem(ModItemTier.TANZANITE, 4, -3f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new AxeItem(ModItemTier.TANZANITE, 4, -3f, gearProperties(TANZANITE_GEAR_RARITY)));
 	public static final RegistryObject<HoeItem> NETHER_TANZANITE_HOE = ITEMS.register("nether_tanzanite_hoe",
-			() -> new HoeItem(ModItemTier.TANZANITE, 0, -0f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new HoeItem(ModItemTier.TANZANITE, 0, -0f, gearProperties(TANZANITE_GEAR_RARITY)));
 	
 	/**
 	 * TOPAZ speed offsets are closer to zero, so this sword swings 4.0 - 1.2 = 2.8 times per
 	 * second and adds 2 + 5 = 7 damage.
 	 */
 	public static final RegistryObject<SwordItem> NETHER_TOPAZ_SWORD = ITEMS.register("nether_topaz_sword",
-			() -> new SwordItem(ModItemTier.TOPAZ, 2, -1.2f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new SwordItem(ModItemTier.TOPAZ, 2, -1.2f, gearProperties(TOPAZ_GEAR_RARITY)));
 	public static final RegistryObject<PickaxeItem> NETHER_TOPAZ_PICKAXE = ITEMS.register("nether_topaz_pickaxe",
-			() -> new PickaxeItem(ModItemTier.TOPAZ, 1, -1.3f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new PickaxeItem(ModItemTier.TOPAZ, 1, -1.3f, gearProperties(TOPAZ_GEAR_RARITY)));
 	public static final RegistryObject<ShovelItem> NETHER_TOPAZ_SHOVEL = ITEMS.register("nether_topaz_shovel",
-			() -> new ShovelItem(ModItemTier.TOPAZ, 0.5f, -1f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ShovelItem(ModItemTier.TOPAZ, 0.5f, -1f, gearProperties(TOPAZ_GEAR_RARITY)));
 	public static final RegistryObject<AxeItem> NETHER_TOPAZ_AXE = ITEMS.register("nether_topaz_axe",
-			() -> new AxeItem(ModItemTier.TOPAZ, 4, -1.5f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new AxeItem(ModItemTier.TOPAZ, 4, -1.5f, gearProperties(TOPAZ_GEAR_RARITY)));
 	public static final RegistryObject<HoeItem> NETHER_TOPAZ_HOE = ITEMS.register("nether_topaz_hoe",
-			() -> new HoeItem(ModItemTier.TOPAZ, 0, -0f, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new HoeItem(ModItemTier.TOPAZ, 0, -0f, gearProperties(TOPAZ_GEAR_RARITY)));
 	
 	/**
 	 * Each armor piece takes its slot from the material's arrays. A RUBY helmet, in the HEAD slot,
 	 * reads index 3: protection 3 and durability 11 * 50 = 550.
 	 */
 	public static final RegistryObject<ArmorItem> NETHER_RUBY_HELMET = ITEMS.register("nether_ruby_helmet",
-			() -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, gearProperties(RUBY_GEAR_RARITY)));
 	public static final RegistryObject<ArmorItem> NETHER_RUBY_CHESTPLATE = ITEMS.register("nether_ruby_chestplate",
-			() -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, gearProperties(RUBY_GEAR_RARITY)));
 	public static final RegistryObject<ArmorItem> NETHER_RUBY_LEGGINGS = ITEMS.register("nether_ruby_leggings",
-			() -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, gearProperties(RUBY_GEAR_RARITY)));
 	public static final RegistryObject<ArmorItem> NETHER_RUBY_BOOTS = ITEMS.register("nether_ruby_boots",
-			() -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, gearProperties(RUBY_GEAR_RARITY)));
 	
 	/**
 	 * TANZANITE doubles the factor, so its helmet reads index 3 for protection 5 and durability 11
 	 * * 100 = 1100.
 	 */
 	public static final RegistryObject<ArmorItem> NETHER_TANZANITE_HELMET = ITEMS.register("nether_tanzanite_helmet",
-			() -> new ArmorItem(ModArmorMaterial.TANZANITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.TANZANITE, EquipmentSlotType.HEAD, gearProperties(TANZANITE_GEAR_RARITY)));
 	public static final RegistryObject<ArmorItem> NETHER_TANZANITE_CHESTPLATE = ITEMS.register("nether_tanzanite_chestplate",
-			() -> new ArmorItem(ModArmorMaterial.TANZANITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.TANZANITE, EquipmentSlotType.CHEST, gearProperties(TANZANITE_GEAR_RARITY)));
 	public static final RegistryObject<ArmorItem> NETHER_TANZANITE_LEGGINGS = ITEMS.register("nether_tanzanite_leggings",
-			() -> new ArmorItem(ModArmorMaterial.TANZANITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.TANZANITE, EquipmentSlotType.LEGS, gearProperties(TANZANITE_GEAR_RARITY)));
 	public static final RegistryObject<ArmorItem> NETHER_TANZANITE_BOOTS = ITEMS.register("nether_tanzanite_boots",
-			() -> new ArmorItem(ModArmorMaterial.TANZANITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.TANZANITE, EquipmentSlotType.FEET, gearProperties(TANZANITE_GEAR_RARITY)));
 	
 	/**
 	 * TOPAZ has the same arrays, factor and toughness as RUBY, so these pieces match the ruby ones
 	 * in protection and durability; they differ in knockback resistance and repair ingot.
 	 */
 	public static final RegistryObject<ArmorItem> NETHER_TOPAZ_HELMET = ITEMS.register("nether_topaz_helmet",
-			() -> new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.HEAD, gearProperties(TOPAZ_GEAR_RARITY)));
 	public static final RegistryObject<ArmorItem> NETHER_TOPAZ_CHESTPLATE = ITEMS.register("nether_topaz_chestplate",
-			() -> new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.CHEST, gearProperties(TOPAZ_GEAR_RARITY)));
 	public static final RegistryObject<ArmorItem> NETHER_TOPAZ_LEGGINGS = ITEMS.register("nether_topaz_leggings",
-			() -> new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.LEGS, gearProperties(TOPAZ_GEAR_RARITY)));
 	public static final RegistryObject<ArmorItem> NETHER_TOPAZ_BOOTS = ITEMS.register("nether_topaz_boots",
-			() -> new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+			() -> new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.FEET, gearProperties(TOPAZ_GEAR_RARITY)));
 	
 	/**
 	 * Blocks go into BLOCKS; their items are added to ITEMS below under the same names, which do
